The addresses a YouTube message derives from its video id are spelled out inline in separate spots: the watch address inside the sender factory, the thumbnail address in an instance getter. The cache path is also assembled in a more roundabout way than it needs. Please bring the address rules together and simplify the path building, so they can be read and maintained in one spot. Addresses, paths and stored messages must stay exactly the same.

A video id turns into two addresses in this class, and each rule sits where it happens to be used. createBySender concatenates the watch address in the middle of a constructor call, while getThumbnailUrl concatenates the thumbnail address from the instance field. Both do the same job, wrapping a video id in a fixed address, yet nothing ties them together. Anyone changing how the class addresses a video has to find both literals. createLocalKeyPath has a smaller awkwardness of its own: it stores the key in a local variable and then runs String.format with a single %s just to put chat_youtube/ in front of it.

I want both address rules as small private static functions of the video id, next to each other and next to the factories. createBySender then only says that a new message carries the watch address, and getThumbnailUrl only says which address it returns. I considered pulling out just the fixed strings as constants, but the thumbnail address has text on both sides of the id, so it would need a prefix and a suffix, and the assembly would still be spread around. Storing the thumbnail address in a field is also possible, but it adds state to a message for a cheap concatenation. For the cache path, a plain concatenation says the same as the format call.

The results have to match character for character. With the video id abc123, the present factory stores an address ending in watch?v=abc123, and getThumbnailUrl gives one ending in /vi/abc123/hqdefault.jpg; the new functions give the same two strings because the literals move over untouched. If the thumbnail file type returns the key k.jpg, createLocalKeyPath passes chat_youtube/k.jpg to ExternalLocalKeyPath both before and after. A null video id is not rejected in any of these methods: it becomes the text null inside both addresses today, and string concatenation keeps doing that. A null key likewise ends up as chat_youtube/null under either form, so dropping String.format does not alter that case.

The public surface must not move. ChattingManager calls createBySender with a title and a video id, and YoutubeMessageBigView hands the result of getThumbnailUrl to its image loader, so both signatures stay as they are. The watch address is stored in the message and probably ends up in saved or sent data, which is a good reason to leave its scheme and form alone here. Deserialized messages still keep whatever url was saved, since only the factory asks for a fresh watch address; the comment there should keep saying so.

A test should pin the exact strings: create a message with a known id, then compare getUrl and getThumbnailUrl with full literals instead of rebuilding them from the same pieces. Checking the cache path for a known thumbnail address would cover the remaining part, though how to read the path back from a LocalKeyPath still has to be checked. createBySender also calls initial, which may need some application setup before it runs in a plain unit test.

@@ -26,19 +26,27 @@
   public static final float THUMBNAIL_WIDTH = 480;
 
   public static YoutubeMessage createBySender(String title, String videoId) {
-    // The stored url is formed from the video id at creation, while deserialized messages keep
-    // whatever url was saved.
-    YoutubeMessage message =
-        new YoutubeMessage(title, videoId, "http://www.youtube.com/watch?v=" + videoId);
+    // Only new messages get a freshly formed url; deserialized messages keep whatever url was
+    // saved.
+    YoutubeMessage message = new YoutubeMessage(title, videoId, watchUrlFor(videoId));
     message.initial();
     return message;
   }
 
   public static LocalKeyPath createLocalKeyPath(String url) {
-    // The thumbnail URL is turned into a file key by the YouTube thumbnail file type, and that key
-    // is placed under chat_youtube.
-    String file = UrlFileType.YOUTUBE_THUMBNAIL.getKeyPath(url);
-    return new ExternalLocalKeyPath(String.format("chat_youtube/%s", file));
+    // The YouTube thumbnail file type turns the URL into a file key, kept under chat_youtube.
+    return new ExternalLocalKeyPath(
+        "chat_youtube/" + UrlFileType.YOUTUBE_THUMBNAIL.getKeyPath(url));
+  }
+
+  // Every address derived from a video id is formed by the two methods below.
+
+  private static String watchUrlFor(String videoId) {
+    return "http://www.youtube.com/watch?v=" + videoId;
+  }
+
+  private static String thumbnailUrlFor(String videoId) {
+    return "http://i.ytimg.com/vi/" + videoId + "/hqdefault.jpg";
   }
 
   private final String title;
@@ -79,7 +87,8 @@
   }
 
   public String getThumbnailUrl() {
-    return "http://i.ytimg.com/vi/" + videoId + "/hqdefault.jpg";
+    // Derived on each call; unlike the watch url it is not stored in the message.
+    return thumbnailUrlFor(videoId);
   }
 
   @JsonProperty
